While an anchor is live with screen capture, every lag report puts the "network unstable" toast on screen again. On a long bad connection the same toast keeps covering the screen being shared, and it can also appear when the anchor is not in a room. Please pace it. The first lag of a session should be announced at once. While lag goes on, repeats should come at least 30 seconds apart, with the wait doubling up to four minutes. After a minute without lag, the next one should be announced at once again. Outside a room, no new toast should be triggered.

scheduleInit is where a lag report turns into something the anchor sees. Today its body is a single call that queues a NetworkUnstableTask on TaskScheduler, with no condition in front of it. One report gives one queued task, however recently the previous one was queued and whatever the room is doing.

I know from the rest of the program that the lag callback calls scheduleInit, and that the task shows a toast saying the network is unstable and viewers may see stutter. The task only checks that the toast helper and the context are present. So nothing further down the line thins the reports out, and the decision has to be made before the task is queued.

This matters more here than it would on a camera page. The anchor is sharing the device screen, so a toast probably ends up in what viewers watch as well as in front of whatever the anchor is doing. The message is useful once. Repeated every few seconds it tells nobody anything new, and it hides content at the very moment the stream is already struggling.

The simplest cure would be a fixed minimum gap between toasts. I don't think that is quite enough. A short gap still nags through a connection that stays bad for half an hour, and a long gap swallows a fresh problem that starts after the network has recovered. The two cases differ in whether lag has been continuous, so the pacing needs to remember the last report as well as the last toast.

The opposite approach is to wait for several reports before saying anything. I reject that because I don't know how often the room control service reports lag; that would still have to be checked. If it reports rarely, a threshold could silence the toast completely. Announcing the first report immediately keeps today's promptness and only trims what follows.

So the rule has three numbers. The first repeat needs 30 seconds since the previous toast, each further repeat doubles that wait, and the wait stops growing at 240 seconds. If 60 seconds or more pass between two reports, the later one counts as new trouble: it is announced at once and the wait drops back to 30 seconds. They are judgement values, so I keep them as named constants with a comment each.

Take a steady case, with a report every 5 seconds from second 0 through second 600. The present lines queue a task for each, which makes 121 toasts in ten minutes. Under the new rule the toasts come at seconds 0, 30, 90, 210 and 450, so five. The next would be due at 690, since the wait has reached its ceiling by then.

A sparser case shows that the calm rule and the doubling don't get in each other's way. With reports at seconds 0, 50, 100 and 150, today gives four toasts. The new rule announces 0, announces 50 because 50 is past the 30-second wait, holds back 100 because the wait is now 60, and announces 150. If lag then stops and returns at 220, that is 70 seconds after the last report, so it is announced straight away even though the wait had grown to 120.

Calm has to be measured from the last report, held back or not. Measuring from the last toast would be wrong: in the steady case the 60-second wait would already look like a minute of calm, and the rule would fall back to a toast every 30 or 60 seconds. That is why the time of every report during a session is stored before any decision returns.

The second half of the problem is scope. The toast speaks about what viewers see, which only makes sense while the room is running. I start the pacing in enterRoom next to the place where exited goes back to false, and stop it in leaveRoom right after exited becomes true. Starting also clears the history, so a second session in the same page announces its own first lag instead of inheriting a long wait. I don't reuse exited as the condition, because it is false from construction and so cannot tell "not yet entered" from "in a room". When the holder isn't ready, enterRoom takes its error branch and the pacing never starts.

Two limits are worth being honest about. A task queued just before leaving can still show its toast afterwards, because the decision is made when the report arrives and I'm not touching the task. Also, the room listener can call exitRoom directly on the control service, which bypasses leaveRoom; the pacing then stays active until the page itself leaves. Any lag reports in that interval are still spaced out, so the worst outcome is an occasional toast, which is better than today.

I can't tell which thread the lag callback uses, and room entry and exit probably happen on the main thread. The pacing state is several fields that have to agree with each other, so I put it in a small nested class, LagHintPacer, whose three methods are synchronized. The lock covers only a few comparisons and assignments, and the task is queued outside it. If two reports read the clock and then take the lock in the other order, the difference goes slightly negative, which counts as neither calm nor past the wait, so nothing odd is shown.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the device syncs, and a backwards jump could silence the toast for a long while. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for judging how long ago lag was last seen. It needs one more platform import. scheduleInit keeps its name and signature, so the lag callback works unchanged, and the toast text isn't affected.

The pacer takes the time as an argument and is package-private, so a test can drive it with plain numbers and no device. The test should pin down the steady sequence 0, 30, 90, 210, 450, 690, the exact edges at 30 and 60 seconds, where both comparisons let the toast through, and silence before start and after stop. It should also check that starting again after a long bad session announces the very next report.

@@ -3,12 +3,15 @@
  * service, sets media options and landscape mode from the launching intent, and registers a room
  * listener and a lag listener. On room entry it prepares screen capture, enters the room with a
  * VideoStreamInfo built from the room component holder, and enables local media according to the
- * constructor flag. Leaving is guarded, so onRoomLeave and onDestroy exit the room once.
+ * constructor flag. Leaving is guarded, so onRoomLeave and onDestroy exit the room once. Lag
+ * reports become a network hint for the anchor only between entering and leaving, and repeated
+ * hints are spaced further and further apart while the lag goes on.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.ilive.pages.room.events.FirstFrameEvent;
 import com.tencent.ilivesdk.trtcservice.interfaces.TRTCRoomCtrlServiceInterface;
@@ -46,6 +49,21 @@
     public BizService bizService;
     public TRTCRoomCtrlServiceInterface.ScreenCaptureCallback roomCtrlListener = new ScreenCapListener(this);
     public RoomEventListener roomListener = new TrtcScreenCapListener(this);
+
+    /**
+     * Wait between the first network hint of a bad stretch and its first repeat.
+     */
+    private static final long LAG_HINT_MIN_GAP_MS = 30 * 1000L;
+    /**
+     * The wait doubles with every repeat until it reaches this.
+     */
+    private static final long LAG_HINT_MAX_GAP_MS = 240 * 1000L;
+    /**
+     * This long without any lag report ends a bad stretch, so the next report is hinted at once.
+     */
+    private static final long LAG_CALM_MS = 60 * 1000L;
+
+    private final LagHintPacer lagHintPacer = new LagHintPacer();
 
 
     /**
@@ -91,6 +109,8 @@
             getLog().d("TRTCMediaModule", "roomId:" + roomInfo.roomId + ",program id:" + roomInfo.programId + ",user id:" + roomInfo.uid + ",stream id:" + roomInfo.streamUrl);
             roomCtrlService.enterRoom(roomInfo);
             exited = false;
+            // Every session starts with a clean history, so its first lag is hinted at once.
+            lagHintPacer.start();
             // Local media is enabled only after enterRoom has been called, and is skipped entirely
             // when the holder is not ready.
             roomCtrlService.enableLocalMedia(screenCapEnabled,true);
@@ -110,6 +130,8 @@
         // Set before exitRoom, so whichever of onRoomLeave and onDestroy comes second returns at
         // the guard.
         exited = true;
+        // Lag reported from here on no longer concerns any viewer.
+        lagHintPacer.stop();
 
         roomCtrlService.exitRoom();
     }
@@ -148,10 +170,71 @@
     }
 
 
+    /**
+     * Called for every lag report. Most reports of a long bad stretch end here; lagHintPacer picks
+     * the ones the anchor is told about.
+     */
     public final void scheduleInit() {
+        // A monotonic clock, so a change of the wall clock cannot stretch or cut a wait.
+        if (!lagHintPacer.onLagReport(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Queues a NetworkUnstableTask bound to this module on TaskScheduler, with no delay
         // argument.
         TaskScheduler.schedule(new NetworkUnstableTask(this));
+    }
+
+    /**
+     * Decides which lag reports of a live session are worth a hint. Reports may come from another
+     * thread than room entry and exit, so all state is guarded by the instance lock.
+     */
+    static final class LagHintPacer {
+
+        private boolean active = false;
+        private boolean hinted = false;
+        private long lastReportMs = 0;
+        private long lastHintMs = 0;
+        private long gapMs = LAG_HINT_MIN_GAP_MS;
+
+        synchronized void start() {
+            active = true;
+            hinted = false;
+            gapMs = LAG_HINT_MIN_GAP_MS;
+        }
+
+        synchronized void stop() {
+            active = false;
+        }
+
+        /**
+         * @param nowMs time of the report on a monotonic clock
+         * @return true if this report should be shown to the anchor
+         */
+        synchronized boolean onLagReport(long nowMs) {
+            if (!active) {
+                return false;
+            }
+
+            // Calm is measured from the last report, not the last hint: reports that were held
+            // back still show that the lag is going on.
+            boolean newStretch = !hinted || nowMs - lastReportMs >= LAG_CALM_MS;
+            lastReportMs = nowMs;
+
+            if (newStretch) {
+                hinted = true;
+                lastHintMs = nowMs;
+                gapMs = LAG_HINT_MIN_GAP_MS;
+                return true;
+            }
+
+            if (nowMs - lastHintMs < gapMs) {
+                return false;
+            }
+
+            lastHintMs = nowMs;
+            gapMs = Math.min(gapMs * 2, LAG_HINT_MAX_GAP_MS);
+            return true;
+        }
     }
 
 
